The rewarded external flow decides whether to answer a MAX load request by comparing how many ads are loaded with how many have been reported. Counts drift. A shown ad leaves the loaded set but stays counted as reported. A request can re-report an ad MAX already holds while a fresh, unreported ad is ignored. Fresh fills then come back as NO_FILL, or one network ad is promised to two MAX ads.

Each loaded ad should be reported at most once, and a load request should get the best ad not yet reported. A loaded entry with no placement or manager should be passed over rather than answered with INTERNAL_ERROR.

Today processLoadRequest takes the best pair from getMaxCpmLoadedRequest and then refuses when adUnitsLoadAcknowledged.size() is at least loadedRequests.size(). Otherwise it compares that best pair's CPM with the MAX unit's CPM. On success it adds the same pair to adUnitsLoadAcknowledged. The comment next to the check already admits the flaw: it compares counts only, so it never asks whether the pair it is about to report was reported before. The two collections hold the same kind of pair, yet they are never compared by content.

Two paths make the counts drift. The first is processDisplayRequest. It removes the shown pair from loadedRequests but leaves it in adUnitsLoadAcknowledged. Between the display and whatever destroys that pair later, probably something after the hide, the acknowledged count is one higher than it should be. Take ad A at 3.0, loaded and reported, then shown. loadedRequests is now empty and adUnitsLoadAcknowledged still holds A. A new ad B at 3.0 loads, and MAX asks with a unit CPM of 2.5. The check sees 1 acknowledged against 1 loaded and answers NO_FILL, so B is never offered while A is on screen.

The second path is the success branch. Say A at 3.0 has been reported and B at 2.0 has just loaded, with a unit CPM of 2.5. The count check passes because 1 is less than 2. The best loaded pair is still A, so A is reported to MAX a second time and added to adUnitsLoadAcknowledged again. If that collection is a list, which the add and remove calls suggest but I still have to confirm, it now holds A twice. The count then reaches 2 against 2 loaded, and B would be refused even though nobody has been told about it. Worse, two MAX ads now stand on one network ad.

The fix is to stop reasoning in counts and ask the real question: which loaded pair has not yet been reported, and which of those pays most? I add a private helper, getMaxCpmUnacknowledgedRequest. It walks loadedRequests, skips any pair that adUnitsLoadAcknowledged contains, and keeps the highest getCpm. When CPMs are equal, the first pair found wins. It returns null when nothing qualifies. The helper also skips pairs whose first or second is null, so anything it returns can be used without further checks. processLoadRequest calls it instead of getMaxCpmLoadedRequest. The old null-placement branch and the count check both fold into the single null result, which still answers NO_FILL.

I could have kept getMaxCpmLoadedRequest and added a contains check after it. That is still wrong. When the best pair has already been reported, the answer should come from the next-best unreported pair, not be NO_FILL. With A at 3.0 reported and B at 3.2 just loaded, the best is B anyway. With A at 3.0 reported and B at 2.8 loaded against a unit CPM of 2.5, only a search that excludes A finds B. I also leave getMaxCpmLoadedRequest alone. It lives in the parent and processDisplayRequest still relies on it, because at display time the best ad overall is what should be shown.

processDisplayRequest takes the shown pair out of adUnitsLoadAcknowledged right after it leaves loadedRequests. A shown ad is no longer waiting to be claimed. Keeping it marked is exactly what caused the first drift. destroyRequest already removes the pair from adUnitsLoadAcknowledged, so for a shown ad that later removal is simply a no-op. Its comment spoke of keeping a count in line for a count check that no longer exists, so I reword it around the real reason: a destroyed ad must not stay marked as reported.

Pairs can also leave loadedRequests without going through destroyRequest or a display, perhaps through expiry handling in the parent. That still has to be checked. To avoid stale marks either way, processLoadRequest first calls retainAll on adUnitsLoadAcknowledged with loadedRequests. Then the acknowledged collection never holds anything that cannot be offered. retainAll is a plain Collection operation, and Pair equality compares both members, so it matches the same pairs that remove and contains already match.

The CPM rule itself does not change: a tie with the MAX unit CPM still succeeds. What changes is which CPM gets compared. With a unit CPM of 2.5, an unreported best of 3.0 or 2.5 succeeds and 2.0 falls to NO_FILL. That holds even when a reported ad at a higher CPM is loaded. I update the example comment to say so, because it used to describe the best loaded CPM. The comment on the acknowledgement add also changes. It now says the ad is skipped by later load requests until it is shown or destroyed, and that the add happens after MAX is told. Because the pair was unreported a moment earlier, the add can no longer create a duplicate.

One caller-visible difference comes from skipping pairs with a null manager. Before, such a pair could be chosen, and the later call to getExtraInfo on it threw. The catch turned that into INTERNAL_ERROR. Now the pair is passed over, and the request is answered from another candidate or with NO_FILL. I think that is the honest answer, since such an entry could never have been shown: processDisplayRequest already refuses a pair without a manager. The task states this change so it does not look accidental.

Everything else in processLoadRequest stays as it is: the log lines, extra-info handling through the bundle overload, sendLoadMaxSuccessTracking, the true and false returns, and the INTERNAL_ERROR catch. The call in ECAEventManager, which reads the boolean result, keeps the same meaning. True still means the given listener was told the ad loaded.

On concurrency, processLoadRequest was not synchronized before and I keep it that way. The new loop iterates loadedRequests much as getMaxCpmLoadedRequest probably already does. So the exposure to a load callback arriving at the same moment is no worse than before. Synchronizing would tie load answers to the monitor that destroyRequest holds, and that belongs to a separate change if it is needed at all.

The class header and the javadoc of processLoadRequest now state the at-most-once rule. Someone reading only those comments then knows that a second MAX request for the same ad ends in NO_FILL and that showing releases the mark.

A test should pin down several cases. One reported ad shown, then a new ad loaded: the next load request succeeds with the new ad. One reported ad at 3.0 and one unreported at 2.0 against a unit CPM of 2.5: NO_FILL, and the acknowledged collection still holds exactly one entry. The same setup with the unreported ad at 2.8: success, with the 2.8 ad recorded. Two unreported ads at equal CPM: two successive requests acknowledge both, and a third gets NO_FILL. A loaded pair with a null manager: never chosen. A pair removed from loadedRequests by any path other than destroyRequest: its acknowledgement disappears on the next load request.

@@ -7,6 +7,9 @@
  * fields and helpers inherited from PSCustomAdapterAdListener. The expected order is a load
  * through loadAdForPlacement, then processLoadRequest, then processDisplayRequest, and show
  * callbacks are relayed only between a display request and the matching hide or display failure.
+ * Each loaded ad is reported to MAX at most once: a load request is answered with the best loaded
+ * ad that MAX has not been told about yet, and an ad loses that mark once it is shown, destroyed
+ * or otherwise gone from the loaded requests.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.external;
 
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Picks the highest-CPM pair in loadedRequests that has not yet been reported to MAX. Pairs
+     * missing a placement or a manager are skipped, since they could never be shown, and on equal
+     * CPMs the pair met first wins. Returns null when nothing qualifies.
+     */
+    private Pair<PlacementInfo, NetworkInterface> getMaxCpmUnacknowledgedRequest() {
+        Pair<PlacementInfo, NetworkInterface> best = null;
+        for (Pair<PlacementInfo, NetworkInterface> pair : loadedRequests) {
+            if (pair == null || pair.first == null || pair.second == null)
+                continue;
+            // An ad already reported stays reserved for the MAX ad that received it.
+            if (adUnitsLoadAcknowledged.contains(pair))
+                continue;
+            if (best == null || pair.first.getCpm() > best.first.getCpm())
+                best = pair;
+        }
+        return best;
+    }
+
+    /**
      * Synchronized so concurrent destroys of the same pair don't interleave the collection
      * updates. It returns false for a null pair or any exception. If destroyRewarded throws, the
      * pair stays in every collection and its scheduled destroy is not cancelled.
@@ -115,8 +137,8 @@
             loadedRequests.remove(pair);
             cancelScheduledDestroy(pair);
 
-            // Dropping the pair here keeps the acknowledged count in line with loadedRequests for
-            // the count check in processLoadRequest.
+            // A destroyed ad can no longer be offered, so it must not stay marked as reported to
+            // MAX. For an ad already shown this is a no-op, since the display dropped the mark.
             adUnitsLoadAcknowledged.remove(pair);
             if (useFullFlush) {
                 long memoryAfterDestroy = DeviceInfo.getAvailableMemory(ctx);
@@ -351,10 +373,12 @@
         Log.d("admon", "mediation log: max: customAdapter: external: Rewarded: Display request " + maxCpmLoadedRequest.first.getNetworkName());
         maxCpmLoadedRequest.second.showRewardedAd(maxCpmLoadedRequest.first.getPlacementId());
         // The scheduled destroy is cancelled so the ad on screen isn't torn down. Removing it from
-        // loadedRequests keeps it from being picked again.
+        // loadedRequests keeps it from being picked again, and dropping its acknowledgement keeps
+        // a shown ad from standing in the way of fresh ads in later load requests.
         cancelScheduledDestroy(maxCpmLoadedRequest);
         this.currentShownRequest = maxCpmLoadedRequest;
         loadedRequests.remove(maxCpmLoadedRequest);
+        adUnitsLoadAcknowledged.remove(maxCpmLoadedRequest);
         // The MAX unit's CPM is looked up again here only for tracking. It is not compared against
         // the shown ad.
         double adMaxCpm = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(maxAdUnit);
@@ -367,31 +391,27 @@
     /**
      * Returns true only when the given listener was told the ad loaded. Every other outcome
      * reports NO_FILL, and an exception reports INTERNAL_ERROR. Nothing is loaded here; the answer
-     * is drawn from ads already loaded by loadAdForPlacement.
+     * is drawn from ads already loaded by loadAdForPlacement. Only ads not yet reported to MAX are
+     * considered, so the same network ad is never promised to two MAX load requests.
      */
     public boolean processLoadRequest(EcaRewardedAdListener maxRewardedAdapterListener, String maxAdUnit, String sdkKey) {
         try {
             Log.d("admon", "mediation log: customAdapter: external: received load request from max for ps placement id: " + maxAdUnit);
             double adMaxCpm = ExternalCustomAdapterController.getInstance().getCpmForPsPlacementId(maxAdUnit);
-            Pair<PlacementInfo, NetworkInterface> maxCpmLoadedRequest = getMaxCpmLoadedRequest();
+            // Acknowledgements for ads that left loadedRequests without passing through
+            // destroyRequest or a display would otherwise linger, so they are dropped first.
+            adUnitsLoadAcknowledged.retainAll(loadedRequests);
+            Pair<PlacementInfo, NetworkInterface> maxCpmLoadedRequest = getMaxCpmUnacknowledgedRequest();
             if (maxCpmLoadedRequest == null) {
+                // Either nothing usable is loaded or every loaded ad has already been reported to
+                // max.
                 maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL.getErrorCode());
                 return false;
             }
             PlacementInfo placementInfo = maxCpmLoadedRequest.first;
-            if (placementInfo == null) {
-                maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL.getErrorCode());
-                return false;
-            }
-            // every loaded request has already been reported to max
-            if (adUnitsLoadAcknowledged.size() >= loadedRequests.size() ) {
-                // The check compares counts only: with 2 acknowledged and 2 loaded it fails even
-                // if the best loaded pair itself was never acknowledged.
-                maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL.getErrorCode());
-                return false;
-            }
-            // An equal CPM counts as a win. With a MAX unit CPM of 2.5, a best loaded CPM of 3.0
-            // or 2.5 succeeds and 2.0 falls to NO_FILL.
+            // An equal CPM counts as a win. With a MAX unit CPM of 2.5, a best unreported CPM of
+            // 3.0 or 2.5 succeeds and 2.0 falls to NO_FILL, even when an ad already reported to
+            // max pays more.
             if(placementInfo.getCpm() >= adMaxCpm) {
                 Log.d("admon", "mediation log: CustomAdapter: external: returning ad load success: " + placementInfo.getCpm() + " " + adMaxCpm + " " + placementInfo.getPlacementId() + " " + placementInfo.getNetworkName());
                 // The manager's extra info, when present, goes to MAX through the bundle overload.
@@ -400,8 +420,8 @@
                     maxRewardedAdapterListener.onRewardedAdLoaded(extraInfoBundle);
                 else
                     maxRewardedAdapterListener.onRewardedAdLoaded();
-                // Recorded after MAX is told, so the count check above rejects further load
-                // requests once every loaded ad has been reported.
+                // Recorded after MAX is told, so later load requests skip this ad until it is
+                // shown or destroyed. It was unreported a moment ago, so it is never added twice.
                 adUnitsLoadAcknowledged.add(maxCpmLoadedRequest);
                 sendLoadMaxSuccessTracking(sdkKey,maxAdUnit,maxCpmLoadedRequest);
                 return true;
